When a token removal takes the last token off a matching line, the line stays behind with only its search pattern. Removing "b" from "PATH=b" leaves a bare "PATH=", which many readers of such files treat as a setting explicitly made empty rather than one that is absent. Whoever creates the item should be able to ask for such a line to be dropped entirely, together with its line break. Only lines emptied by the removal itself may go; lines that were already empty must stay. Items created the way they are today must give exactly the text they give now.

The loop in updateText rebuilds every line it changes from two parts: the leading whitespace with the search pattern, and whatever handleLine gives back for the rest. It writes that into splitText[i] whatever the second part turns out to be, and then hands the whole array to assemble. So the number of lines coming out always equals the number going in, and a line whose last token has gone survives as a bare prefix.

For many configuration formats that is not harmless. "PATH=" with nothing behind it tends to mean that the value is set to the empty string, while a missing line means that a default applies. A caller who removes the only token probably wants the second meaning at least some of the time, and at present there is no way to say so.

Which meaning is right depends on the file being edited, so I can't just switch the behaviour. It has to be a choice made when the item is created, and off unless requested. The action factory already builds this item through the existing constructor, so that signature stays and passes false to a new one that takes a fifth argument, removeEmptiedLine. The null checks and assignments live in the longer constructor, so both routes go through the same checks. The only thing that differs for an existing caller is the constructor's trace, which now names the five-argument signature on entry and exit and shows the flag on entry.

The decision belongs in updateText, not in the code that strips tokens. The loop holds both the remainder before the removal and the remainder after it, and, unlike the token-stripping code, it knows about whole lines. The token handling works on a fragment, and an empty string coming back from it cannot express whether the line itself should go.

The condition needs care. Testing only whether the rest of the line is blank would be too greedy: a line reading "PATH= " with a single space behind the pattern would vanish although nothing was taken from it. So I require three things: the option is on, the remaining text is blank once trimmed, and the remaining text differs from what was there before. The last part is what ties the drop to an actual removal.

Trimming matters for lines with stray spaces. If the remainder is "b: " and "b" goes with separator ":", I expect a single space to be left over, and to a person that line is as empty as one with nothing on it. A leftover separator is different. Should the remainder shrink to ":", it isn't blank and the line stays. I prefer that cautious reading, because a lone separator can carry meaning in a path-like value.

To drop lines I collect the survivors in a list, linesToKeep, instead of putting null into splitText and teaching assemble to skip it. ArrayList is already the way this class gathers lines, and a null in the array would force every later reader to remember the marker. Each iteration starts with keepLine set to true, so a line that doesn't match the pattern always goes into the list in its original order.

Take the text "x=1", "  PATH=b", "y=2" joined by the system line separator, with pattern "PATH=", text "b", separator ":" and a single occurrence to remove. Under the present lines the middle line becomes "  PATH=" and three lines come back. With the option on, the remaining text is empty and differs from "b", so the middle line isn't added, and the result is "x=1" and "y=2" with one separator between them. With the option off, the result is the same three lines as today.

With "  PATH=a:b:c" the remaining text is "a:c", as the comment beside that code describes. It isn't blank, so the line is kept as "  PATH=a:c" whichever way the option is set. The flag only has a say once nothing useful is left.

Line breaks follow from assemble, which puts separators only between elements. Dropping a middle line takes one separator with it. Dropping the last line of a text without a trailing separator means the new last line has none either, so "x=1" followed by "PATH=b" becomes plain "x=1". If the text ends in a separator, the final empty element should still be in the list and the ending is preserved.

One case breaks an assumption. If the whole text is the single line "PATH=b" and it is dropped, assemble receives an empty array, and array[array.length - 1] would then read index -1 and throw. The loop before it simply doesn't run for that length, so guarding the final append is enough, and the result is an empty string. The two comments saying that at least one element is guaranteed or required would become untrue, so they have to be reworded along with it.

I also want a getter, isRemoveEmptiedLine, since the other settings of the item can be read back. Making the option available in action definitions is a matter for the factory and still has to be done there. Tests should pin down the dropped middle line, the dropped last line, the single-line text giving an empty string, a line already blank after its pattern being kept, a line that keeps another token, and the four-argument constructor still leaving "PATH=" in place.

@@ -33,9 +33,35 @@
      *        token operations.
      */
     public RemoveTokenItem(String searchPattern, String textToRemove, String tokenSeparator, Occurrence occurrence) {
-
-        final String METHOD = "RemoveTokenItem(String, String, String, Occurrence)";
-        log.traceEntry(CLASSNAME, METHOD, new Object[]{searchPattern, textToRemove, tokenSeparator, occurrence});
+        this(searchPattern, textToRemove, tokenSeparator, occurrence, false);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param searchPattern the pattern whose occurrence dictates where
+     *        token operations take place.
+     *
+     * @param textToRemove the text to remove if found during the update
+     *        operation.
+     *
+     * @param tokenSeparator the separator used when parsing the text.
+     *        Tokens are removed based on this separator.
+     *
+     * @param occurrence the occurrence for determining where to start
+     *        token operations.
+     *
+     * @param removeEmptiedLine true to drop a line, along with its line
+     *        separator, when removing the token leaves nothing but
+     *        whitespace after the search pattern; false to keep it.
+     */
+    public RemoveTokenItem(String searchPattern, String textToRemove, String tokenSeparator, Occurrence occurrence,
+                           boolean removeEmptiedLine) {
+
+        final String METHOD = "RemoveTokenItem(String, String, String, Occurrence, boolean)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[]{searchPattern, textToRemove, tokenSeparator, occurrence,
+                                                       new Boolean(removeEmptiedLine)});
 
         // tokenSeparator is not checked here; updateText resolves it only when it is non-null.
         Objects.checkNull(searchPattern, "Search pattern cannot be null.");
@@ -46,6 +72,7 @@
         this.textToRemove = textToRemove;
         this.tokenSeparator = tokenSeparator;
         this.occurrence = occurrence;
+        this.removeEmptiedLine = removeEmptiedLine;
 
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -77,10 +104,13 @@
         // the formatting of the text, we'll split it, remove the token, and
         // then re-assemble it.
         String[] splitText = split(text);
+        ArrayList linesToKeep = new ArrayList();
 
         // Lines are matched by trimmed prefix: "  PATH=a:b:c" matches the pattern "PATH=". An
         // empty pattern matches every line, and the whole line is then passed to handleLine.
         for (int i = 0; i < splitText.length; i++) {
+
+            boolean keepLine = true;
 
             if (searchPatternFound(splitText[i])) {
 
@@ -98,15 +128,28 @@
                     String searchPatternAndWhitespace = splitText[i].substring(0, indexOfSearchPattern + searchPattern.length());
                     // The leading whitespace and the pattern are kept verbatim and only the
                     // remainder is edited. Removing "b" with separator ":" gives "  PATH=a:c".
+                    String remainingText = handleLine(lineMinusSearchPattern);
                     splitText[i] = new StringBuffer().append(searchPatternAndWhitespace)
-                                                     .append(handleLine(lineMinusSearchPattern))
+                                                     .append(remainingText)
                                                      .toString();
+
+                    // drop the line only if the removal itself emptied it; a line
+                    // that was already blank after the pattern is left alone
+                    if (removeEmptiedLine
+                        && remainingText.trim().length() == 0
+                        && !remainingText.equals(lineMinusSearchPattern)) {
+                        keepLine = false;
+                    }
                 }
             }
-        }
-
-        // split always yields at least one element, which assemble requires.
-        String stringToReturn = assemble(splitText);
+
+            if (keepLine) {
+                linesToKeep.add(splitText[i]);
+            }
+        }
+
+        // no lines are left if every one of them was dropped, which gives empty text
+        String stringToReturn = assemble((String[])linesToKeep.toArray(new String[linesToKeep.size()]));
 
         log.traceExit(CLASSNAME, METHOD, stringToReturn);
 
@@ -505,12 +548,14 @@
         log.traceEntry(CLASSNAME, METHOD, array);
 
         StringBuffer buffer = new StringBuffer();
-        // Requires at least one element. Separators go only between elements, which mirrors split.
+        // Separators go only between elements, which mirrors split. An empty array gives empty text.
         for (int i = 0; i < array.length - 1; i++) {
             buffer.append(array[i]);
             buffer.append(lineSeparator);
         }
-        buffer.append(array[array.length - 1]);
+        if (array.length > 0) {
+            buffer.append(array[array.length - 1]);
+        }
 
         String stringToReturn = buffer.toString();
 
@@ -559,6 +604,18 @@
      */
     public String getTextToRemove() {
         return textToRemove;
+    }
+
+
+    /**
+     * Returns whether a line is dropped when removing the token
+     * leaves nothing after the search pattern.
+     *
+     * @return boolean true if emptied lines are dropped, false if
+     *         they are kept.
+     */
+    public boolean isRemoveEmptiedLine() {
+        return removeEmptiedLine;
     }
 
 
@@ -587,6 +644,12 @@
     private String tokenSeparator;
 
     /**
+     * Whether a line is dropped when removing the token leaves
+     * nothing but whitespace after the search pattern.
+     */
+    private boolean removeEmptiedLine;
+
+    /**
      * The system dependent EOL character.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
